The spectrum bars in the drive mode start shrinking on the very next update after a loud moment, so short hits such as a drum beat are gone before the eye catches them. Please add an option to mark the recent maximum of each bar with a thin cap that rests for a short while and then sinks back to the bar. Caps should appear only on the sides where bars are drawn, stay inside the view at full level, and vanish in silence. The option must be off by default, so screens that don't ask for it look as they do now.

The view keeps one number per bar. Every call to `setWaveData` computes a fresh `level`, capped at 1, and stores the larger of that and 80 percent of the previous value. That smoothing stops flicker, as its comment says, but it is also the only memory the view has. Once a bar has been high there is no record of how high it was, only the decayed remainder.

Take a bar whose average magnitude is 64 for one call and zero afterwards. The first call gives 64 / 128 = 0.5. The following silent calls give 0.4, 0.32 and 0.256, and after twelve of them the bar is at roughly 0.034. In a view 200 pixels high the middle is at 100, so the bar goes from 50 pixels to about 3. Nothing on screen says it ever stood at 50.

Slowing the decay, say from 0.8 to 0.95, would keep hits visible longer, but it would make the bars themselves sluggish and change the look for everyone. A second value per bar is the better fit: the bar keeps following the music and a separate cap remembers the maximum. So I add `peaks` next to `levels`, plus `peakHolds`, a countdown for how long each cap still rests.

I considered making this another `ShowStyle` constant, since the styles already decide what is drawn. But a cap is useful on outlined and on filled bars alike, so it would need one extra constant per existing style. A separate boolean, switched through `setShowPeaks`, combines with any pair of styles and leaves the enum as it is. The drive screen asks for hollow bars above and nothing below; that call keeps its meaning and, with the flag defaulting to false, draws no caps. Turning the caps on there is a later one-line call.

The cap's rule is small. If the bar reaches or passes the peak, the peak takes the bar's value and the countdown restarts at `PEAK_HOLD`, which is 12. Otherwise the countdown runs down, and once it is at zero the peak drops by `PEAK_FALL`, 0.03, per call, but never below the bar. With the same input as above, the cap stays at 0.5 for the twelve silent calls while the bar drops to 0.034, moves to 0.47 on the thirteenth, and keeps sinking until it meets the bar. Both constants count calls and not milliseconds, exactly as the 0.8 factor does, so cap and bar stay in proportion whatever the capture rate is. The values are a matter of taste and worth a look on a real device.

For drawing, the cap sits on the outer end of the remembered height and takes its thickness from the paint's stroke width, which is presumably already scaled for the screen density, so no second dimension is needed. With a stroke width of 4 and a peak of 0.5 in the 200 pixel view, the upper cap covers 46 to 50 and the lower one 150 to 154. Without a limit, a peak of 1 would put the upper cap at -4 to 0, outside the view. I therefore limit the offset to `mid - cap`, which places it at 0 to 4. A filled bar at full height then swallows its cap, since both share the paint, and that is harmless because the cap shows again as soon as the bar drops.

Silence needs care too. A peak of zero would otherwise leave a row of dashes along the middle line. `drawBar` already skips anything less than one pixel high, and I apply the same threshold to the cap's offset, which also covers a view that has no height yet. A side with `STYLE_NOTHING` gets no cap. The cap is always filled, even over hollow bars, because an outline that thin would look like a blob; `drawBar` sets the paint style before each rectangle, so the fill does not leak into the outlines.

Switching needs one decision. Peaks are only tracked while the option is on, so old values could reappear when it is turned off and on again. `setShowPeaks` therefore seeds every peak from the current bar and starts a full rest. It returns early when the value does not change, so a screen that sets the option repeatedly does not keep resetting the caps.

A test should pin down the sequence for one bar: a single hit at 0.5, then silence, with the peak unchanged for twelve calls and at 0.47 on the thirteenth, and never under the bar. It should also check that a louder hit during the fall lifts the cap at once. On the drawing side, the cases worth covering are no cap rectangles with the option off, none on a `STYLE_NOTHING` side, none in silence, and a cap at full level whose upper edge is at 0.

@@ -1,7 +1,8 @@
 /*
  * The drive mode's audio spectrum: the FFT bytes handed to setWaveData are drawn as bars, above
  * the middle line in the upper style and below it in the lower style (STYLE_HOLLOW_LUMP draws
- * outlined bars, STYLE_LUMP filled ones, STYLE_NOTHING nothing).
+ * outlined bars, STYLE_LUMP filled ones, STYLE_NOTHING nothing). With setShowPeaks(true) a thin
+ * cap marks the recent maximum of every bar.
  */
 package com.dravovel.xlyt.view;
 
@@ -20,11 +21,18 @@
     }
 
     private static final int BARS = 32;
+    /** Number of setWaveData calls a cap rests at its peak before it sinks. */
+    private static final int PEAK_HOLD = 12;
+    /** How far a cap sinks per setWaveData call, where 1 is a bar at full level. */
+    private static final float PEAK_FALL = 0.03f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] levels = new float[BARS];
     private ShowStyle upStyle = ShowStyle.STYLE_LUMP;
     private ShowStyle downStyle = ShowStyle.STYLE_NOTHING;
+    private final float[] peaks = new float[BARS];
+    private final int[] peakHolds = new int[BARS];
+    private boolean showPeaks = false;
 
     public AudioView(Context context) {
         this(context, null);
@@ -39,6 +47,20 @@
     public void setStyle(ShowStyle upStyle, ShowStyle downStyle) {
         this.upStyle = upStyle;
         this.downStyle = downStyle;
+        invalidate();
+    }
+
+    /** Whether a cap marks the recent maximum of each bar, on the sides that draw bars. */
+    public void setShowPeaks(boolean showPeaks) {
+        if (this.showPeaks == showPeaks) {
+            return;
+        }
+        this.showPeaks = showPeaks;
+        // Start from the bars as they stand, not from peaks of an earlier time.
+        for (int bar = 0; bar < BARS; bar++) {
+            peaks[bar] = levels[bar];
+            peakHolds[bar] = PEAK_HOLD;
+        }
         invalidate();
     }
 
@@ -63,8 +85,22 @@
             float level = Math.min(1f, sum / perBar / 128f);
             // Fall slowly so the bars don't flicker.
             levels[bar] = Math.max(level, levels[bar] * 0.8f);
+            if (showPeaks) {
+                updatePeak(bar);
+            }
         }
         invalidate();
+    }
+
+    private void updatePeak(int bar) {
+        if (levels[bar] >= peaks[bar]) {
+            peaks[bar] = levels[bar];
+            peakHolds[bar] = PEAK_HOLD;
+        } else if (peakHolds[bar] > 0) {
+            peakHolds[bar]--;
+        } else {
+            peaks[bar] = Math.max(levels[bar], peaks[bar] - PEAK_FALL);
+        }
     }
 
     @Override
@@ -73,12 +109,27 @@
         float slot = getWidth() / (float) BARS;
         float barWidth = slot * 0.6f;
         float mid = getHeight() / 2f;
+        float cap = paint.getStrokeWidth();
         for (int i = 0; i < BARS; i++) {
             float left = i * slot + (slot - barWidth) / 2;
             float h = levels[i] * mid;
             drawBar(canvas, upStyle, left, mid - h, left + barWidth, mid);
             drawBar(canvas, downStyle, left, mid, left + barWidth, mid + h);
+            // A cap at full level still has to fit inside the view.
+            float p = Math.min(peaks[i] * mid, mid - cap);
+            if (showPeaks && p >= 1) {
+                drawCap(canvas, upStyle, left, mid - p - cap, left + barWidth, mid - p);
+                drawCap(canvas, downStyle, left, mid + p, left + barWidth, mid + p + cap);
+            }
         }
+    }
+
+    private void drawCap(Canvas canvas, ShowStyle style, float l, float t, float r, float b) {
+        if (style == ShowStyle.STYLE_NOTHING) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(l, t, r, b, paint);
     }
 
     private void drawBar(Canvas canvas, ShowStyle style, float l, float t, float r, float b) {
